When the attendance server throttles us with HTTP 429 Too Many Requests, all three invite requests report it as a generic failure. Sending a magic link reports unknown failure, the whitelist check reports unknown error, and user verification reports verification error. The screen cannot tell the person to wait a bit, and it loses any suggested wait time the server sent. Throttling should be reported as its own outcome, with the suggested wait in seconds when the server gives one. Existing listener implementations that don't care should keep behaving exactly as they do now.

Each of the three public methods enqueues a Retrofit call and maps the status code to a listener callback. `sendMagicLinkEmail` knows 201 and 400 and sends everything else to `onSendInviteUnknownFailure`. `verifyEmailAddress` knows 200, 400 and 404 and sends everything else to `onUserWhitelistUnknownError`. `verifyUser` knows 200, 401 and 404 and sends everything else to `onUserVerificationError`. A 429 falls into the catch-all branch in every case.

That is the gap. A throttled request is not an unknown failure. The server is telling us exactly what happened, and often how long to wait, through the Retry-After header. Magic-link sending is the most likely place to be throttled, since it triggers an email, and a user tapping "resend" a few times can easily hit it. Today the listener only learns "something went wrong", so the UI can at best show a generic error and invite the user to try again right away. That is the worst advice when the server is rate limiting.

The natural shape is one extra callback per request type, each carrying the wait in seconds: `onSendInviteRateLimited`, `onUserWhitelistRateLimited` and `onUserVerificationRateLimited`. Keeping them per request matches how the interface is already organised, with a separate callback set for each of the three operations, rather than one shared "throttled" callback that would not say which request was throttled.

The main constraint is compatibility. `Listener` is implemented by the Kotlin container view, which overrides every current method. Adding abstract methods would break that class. So each new method is a Java default method whose body calls the existing catch-all callback of its group. An implementer that does not override them gets exactly the callback it gets today for a 429, and nothing in that view has to change. This probably relies on Java 8 language level, which the project very likely already has since it mixes in Kotlin and uses desugared Android builds. The alternatives are a second listener interface or a setter for an optional throttle listener. Both add state and null checks to an interactor that otherwise has none, so defaults are the lighter choice.

For the wait value I read the Retry-After header through `response.headers()`, which is OkHttp's `Headers` and is already on the classpath through Retrofit. The header has two legal forms: a non-negative integer number of seconds, or an HTTP date. I try the integer form first. If that fails to parse, I fall back to `Headers.getDate`, which handles the HTTP date formats. A date is turned into seconds from now, rounded up so a wait of 1.2 seconds becomes 2 rather than 1, and clamped at zero for dates already in the past. When the header is missing, negative, or unparseable in both forms, the value is -1. The interface documentation states that -1 means no usable hint, so callers can pick their own back-off. I keep -1 and 429 as private constants next to the helper, so the three branches read clearly and the sentinel is defined in one place.

In `sendMagicLinkEmail` the new branch sits after the 400 check and before the unknown-failure fallback. In `verifyEmailAddress` it sits after the 404 check. The order among these branches does not matter since the codes are distinct, but placing it last keeps the existing checks in their present order. Each branch calls exactly one listener method and returns, so the class-level promise that every response produces exactly one listener call still holds.

`verifyUser` needs one more thought because it writes to `GuideAccessManager`. A 429 says nothing about whether the user has access. So the throttled branch must not call `setAccess` at all, just like the existing error path. The comment below it already says that other status codes and failures leave stored access unchanged. That remains true, and the 429 branch gets its own short comment saying nothing is stored. Recording `false` here would be a real bug, because it would revoke access the user actually has.

Failures in `onFailure` are unchanged. A network error has no status code and no header, so it is not throttling and stays on the old callbacks. The `verifyEmailAddress` Javadoc lists the status codes it handles and says every other status is an unknown error. That would become false, so it has to mention 429 and the wait value.

Some examples. Suppose `sendMagicLinkEmail` gets a 429 with `Retry-After: 30`. Today the listener sees `onSendInviteUnknownFailure()`. Afterwards it sees `onSendInviteRateLimited(30)`. If the listener does not override that method, the default forwards to `onSendInviteUnknownFailure()`, so the existing view behaves exactly as before. Now suppose `verifyUser` gets a 429 with no Retry-After header. Today it calls `onUserVerificationError()` and leaves access untouched. Afterwards it calls `onUserVerificationRateLimited(-1)`, still leaves access untouched, and by default still ends up in `onUserVerificationError()`. A header such as `Retry-After: -5` yields -1, and a date one minute in the future yields 60 or close to it.

Callers see only the new optional callbacks. There are no new required arguments, no changed results for any other status code, no change to the request bodies or endpoints, and nothing new stored in `GuideAccessManager`.

A test should drive each method with a mocked `Call` that answers 429. It should check three header cases: "30" gives 30, a missing header gives -1, and a past HTTP date gives 0. It should check that a listener without overrides receives the old catch-all callback exactly once. It should also check that `verifyUser` never touches `GuideAccessManager` on a 429. Regression cases for 201, 400, 404 and 401 should pin down that their callbacks are unchanged.

@@ -21,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
+
 public class InviteViewInteractor {
 
     public interface Listener {
@@ -36,6 +38,24 @@
         void onUserVerificationError();
         void onUserNotVerified();
         void onUserVerified();
+
+        /*
+         * The rate-limited callbacks are called when the server answers 429 Too Many Requests.
+         * retryAfterSeconds is the wait the server asked for, or -1 when it gave none that could
+         * be read. By default each one falls back to the unknown-error callback of its group, so
+         * listeners that do not override them behave as if the status were unexpected.
+         */
+        default void onSendInviteRateLimited(long retryAfterSeconds) {
+            onSendInviteUnknownFailure();
+        }
+
+        default void onUserWhitelistRateLimited(long retryAfterSeconds) {
+            onUserWhitelistUnknownError();
+        }
+
+        default void onUserVerificationRateLimited(long retryAfterSeconds) {
+            onUserVerificationError();
+        }
     }
 
     private final AttendanceApi api;
@@ -61,6 +81,32 @@
         return guideId;
     }
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long RETRY_AFTER_UNKNOWN = -1;
+
+    /**
+     * Reads the Retry-After header as whole seconds. Both the delta-seconds and the HTTP-date forms
+     * are accepted; a date in the past gives 0. Returns -1 when the header is missing or unusable.
+     */
+    private static long retryAfterSeconds(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP-date form below.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        long millis = date.getTime() - System.currentTimeMillis();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
     /**
      * The magic-link body carries the email, the invite value, and this instance's guide id and
      * space uid. The success callback repeats the email, guide id, space uid and isResend so the
@@ -78,6 +124,10 @@
                     listener.onSendInviteBadData();
                     return;
                 }
+                if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    listener.onSendInviteRateLimited(retryAfterSeconds(response));
+                    return;
+                }
 
                 listener.onSendInviteUnknownFailure();
             }
@@ -92,8 +142,9 @@
 
     /**
      * Each status has its own callback: 200 means the email is on the whitelist, 400 means the
-     * data was rejected, and 404 means the email is not listed. Any other status, or a failed
-     * request, is reported as an unknown error.
+     * data was rejected, 404 means the email is not listed, and 429 means the server is throttling
+     * requests and is reported with the suggested wait. Any other status, or a failed request, is
+     * reported as an unknown error.
      */
     public void verifyEmailAddress(String email) {
         Call<ResponseBody> call = api.validateAttendeeEmail(guideId, new ValidateEmailBody(email));
@@ -109,6 +160,10 @@
                 }
                 if (response.code() == 404) {
                     listener.onUserNotOnWhitelist();
+                    return;
+                }
+                if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    listener.onUserWhitelistRateLimited(retryAfterSeconds(response));
                     return;
                 }
 
@@ -142,6 +197,11 @@
                     listener.onUserNotVerified();
                     return;
                 }
+                // Being throttled says nothing about the user's access, so nothing is stored.
+                if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    listener.onUserVerificationRateLimited(retryAfterSeconds(response));
+                    return;
+                }
 
                 // For other status codes and for failures, the stored access is left unchanged, so
                 // an earlier result for this user and guide still stands.
